The setup method of the moment detail screen does too much at one level. It unpacks the activity's args, folds missing args into a null post id, checks that id a second time for null and for emptiness, then runs straight into two dense calls full of bare nulls and numbers. The simple rule, no post id means no screen, is hard to see. Please make the setup read as that rule followed by the steps that open the screen, with absent args dealt with in one place. Behaviour must stay exactly the same, including the toast text and the order of steps.

Today onCreate calls super, reads argsLazy, casts the value to MomentsDetailArgs, and turns it into a local called str that is null when the args are null. It then tests str for null or zero length, and on a match shows the toast "postId is null", calls finish and returns. Otherwise it launches a task in the lifecycle scope and sets the Compose content. Nothing there is wrong at run time. The trouble is that one yes-or-no question is spread over two statements and a condition.

The awkward part is how absent args travel. The ternary converts null args into a null string, and the next condition has to recognise that null again, so the same case is handled twice and needs a comment to explain it. After that check, str is never used: the launched task and the screen both receive the activity itself, not the id. So onCreate does not need the string at all, only the answer to whether a usable post id is present. A private boolean check, hasPostId, fits that better than a helper returning the id, which would leave the null and length test with its caller.

The two calls after the check are the other half of the noise. Each carries several nulls and bare integers that say nothing to someone reading the setup for its order. I move them, arguments untouched, into launchDetailTask and showDetailContent. I considered naming the numbers as constants, but what 26, 5 or 7 select is decided by the classes receiving them, and a guessed name would be worse than a plain number. I also leave argsLazy as a raw Lazy with its cast, because a typed field depends on what ActionInvoker8 declares, which would have to be checked first and is a separate concern.

The inputs are easy to follow. With null args, the present code gives str as null and the condition is true; the new check returns false at its first test and the negation in onCreate takes the same branch. With args whose postId is "", the length is 0, so both forms show the toast and finish. With postId "42", the present condition is false; the new check finds a non-null string of length 2, returns true, and onCreate goes on to launch and then set content. A null postId inside non-null args also ends in the toast, as now.

One case is tempting to alter and should not be. A post id of a single space has length 1, so it passes today, and it still passes because I keep the length comparison instead of a blank test. Tightening that would change which launches are accepted, and this is meant to be a pure restructuring. The toast, the finish call and the early return stay in onCreate, so it remains obvious there that neither later step runs without an id.

The comment on argsLazy needs a small correction. It explains that NONE mode leaves the value unsynchronised and points at onCreate as the reader. The read now sits in hasPostId, still on the same thread because onCreate calls it directly, so the comment should say so. The new methods are private, and other classes that call getViewModel or finish on this activity, or read INITIAL_STATE, are unaffected. The one thing to check is that BaseActivity has no methods with the same names; the names are specific enough that a clash is unlikely.

A test should pin the four outcomes of the check: absent args, null id and empty id each show "postId is null" and finish the activity with no content set, while a non-empty id leads to the launch and then the content. Adding the single-space id as an accepted value would guard against someone later swapping the length test for a blank test without meaning to change behaviour.

@@ -32,7 +32,7 @@
 
     /**
      * NONE mode means the lazy value is not synchronized, so it must be first read on one thread,
-     * as onCreate does.
+     * as hasPostId does from within onCreate.
      */
     public final Lazy argsLazy =
             LazyKt.lazy(ThreadSafetyMode.NONE, new ActionInvoker8(this, MomentsDetailArgs.class.getName(), 19));
@@ -43,22 +43,48 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Args may be absent, so a null here is handled the same as an empty post id.
-        MomentsDetailArgs momentsDetailArgs = (MomentsDetailArgs) this.argsLazy.getValue();
-        String str = momentsDetailArgs != null ? momentsDetailArgs.postId : null;
         // The screen cannot be shown without a post id.
-        if (str == null || str.length() == 0) {
+        if (!hasPostId()) {
             ToastUtils.showToast("postId is null");
             finish();
             return;
         }
         // Reached only with a non-empty post id, so the launched task and the screen can rely on
         // one being present.
-        CoroutineLauncher.launch(Interpolation.getLifecycleScope(getLifecycle()), null, null, new ActionSuspendLambda(26, null, this), 3);
-        setContent(this, null, null, null, new ComposableLambda3(2140880935, new ComposeScreenLambda2(this, 5), true), 7);
+        launchDetailTask();
+        showDetailContent();
     }
 
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Tells whether the activity was opened with a post id. Args may be absent, which counts the
+     * same as an empty post id.
+     */
+    private boolean hasPostId() {
+        MomentsDetailArgs momentsDetailArgs = (MomentsDetailArgs) this.argsLazy.getValue();
+        if (momentsDetailArgs == null) {
+            return false;
+        }
+        String postId = momentsDetailArgs.postId;
+        return postId != null && postId.length() != 0;
+    }
+
+    /**
+     * Launches the screen's task in the lifecycle scope of this activity.
+     */
+    private void launchDetailTask() {
+        CoroutineLauncher.launch(Interpolation.getLifecycleScope(getLifecycle()), null, null,
+                new ActionSuspendLambda(26, null, this), 3);
+    }
+
+    /**
+     * Sets the Compose content of the detail screen.
+     */
+    private void showDetailContent() {
+        setContent(this, null, null, null,
+                new ComposableLambda3(2140880935, new ComposeScreenLambda2(this, 5), true), 7);
+    }
 }
